Every time the CSV export window opens, it falls back to "." and "Semicolon ;", even right after a failed export where the user must reopen it to retry. Users exporting with comma decimals or tabs reselect both every time. The window should reopen with the last accepted choices preselected.

The constructor builds the two combo boxes fresh on each call. Nothing selects an item, so both start at index 0: "." for the decimal separator and "Semicolon ;" for the delimiter. The Export listener closes the window whenever the pair passes the equality check, including when Utils.exportCSV throws an IOException. The comment there says so: the user has to open the window again to retry. Both the results and the cumulative views open it through CSVSettings.main, so each export starts from the same defaults.

I want to keep the selected indices in two private static fields of the class. Both starting values are 0, which is the selection a new JComboBox already has, so the first opening looks exactly as it does now. The constructor applies the stored indices right after creating the combos. Storing indices rather than the strings fits the file's own design: DELIMITERS is already picked by getSelectedIndex(), and the fixed arrays mean a stored index is always in range. I rule out storing the strings and looking them up again, since it adds searching for no gain. I also rule out guessing defaults from the locale, which does not help someone who has already made a choice.

The indices are saved only after the equality check passes and before the export is tried. A refused pair never closes the window, so there is nothing to carry over. A failed export should still keep the choice, because retrying is the main reason to remember it. Cancel does not save anything, so a dismissed window leaves the earlier choice in place. The values live only for the running session and are never written to disk, so no stored format changes. Because the fields are static, the results and cumulative views probably share the same remembered pair, which seems right for one user. The comment in the catch block needs rewording so it mentions that the separators stay selected. A test should open the window, export with decimal "," and "Tab", then construct a new instance and check that the combos show index 1 and index 2.

Example: the user picks decimal "," and "Tab", and the export fails. Today the reopened window shows "." and "Semicolon ;". After the change it shows "," and "Tab". If the user picks "," with "Comma ,", the export is refused as before, and nothing is remembered.

@@ -34,11 +34,19 @@
      */
     private static final String[] DELIMITER_NAMES = {"Semicolon ;", "Comma ,", "Tab"};
     private static final String[] DELIMITERS = {";", ",", "\t"};
+    /**
+     * Indices of the last accepted choices, preselected the next time the window opens in the same
+     * session. Both start at 0, the selection a new combo has anyway.
+     */
+    private static int lastDecSep = 0;
+    private static int lastDelimiter = 0;
 
     public CSVSettings() {
         super("CSV export settings");
         JComboBox<String> decSep = new JComboBox<>(new String[]{".", ","});
         JComboBox<String> delimiter = new JComboBox<>(DELIMITER_NAMES);
+        decSep.setSelectedIndex(lastDecSep);
+        delimiter.setSelectedIndex(lastDelimiter);
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.add(new JLabel("Decimal separator:"));
         fields.add(decSep);
@@ -57,11 +65,14 @@
                         "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // Remembered only for an accepted pair; a refused pair keeps the window open anyway.
+            lastDecSep = decSep.getSelectedIndex();
+            lastDelimiter = delimiter.getSelectedIndex();
             try {
                 Utils.exportCSV(table, path, separator, chosen);
             } catch (IOException e) {
                 // The export error is shown and the window is still disposed below, so the user
-                // must open it again to retry.
+                // must open it again to retry, with the same separators already selected.
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
             dispose();
